When resolveMotionEasing takes the arguments out of a cubic-bezier or path easing string, it relies on hard-coded prefix lengths, repeating the same slicing and depending on comments to explain the numbers. Derive those offsets from the function name in one place, with every easing string resolving exactly as today.

Both function forms in resolveMotionEasing are unwrapped by hand. The bezier branch calls easingString.substring(13, easingString.length - 1) and the path branch calls easingString.substring(5, easingString.length - 1). The numbers 13 and 5 are the lengths of "cubic-bezier(" and "path(", yet the same names are already passed as strings to matchesFunction right beside them. The name and its length are therefore two copies of one fact, and only a comment ties them together. If someone changes a name or adds a third form and miscounts, the substring is silently wrong.

I want a small private helper, functionContent, placed directly after matchesFunction. It takes the same input and signature, and it returns the text from signature.length + 1 up to input.length - 1. The two functions then describe one format side by side: one recognises it, the other unwraps it. Named constants for 13 and 5 would label the numbers but would still have to be kept in step with the names. A regular expression with a capture group would replace a check that already works, so I leave matchesFunction alone.

The results do not change. For "cubic-bezier(0.2,0,0,1)", the present code takes substring(13, 22) and gets "0.2,0,0,1". The signature "cubic-bezier" has 12 characters, so the helper starts at 13 as well and returns the same text. For "path(M 0,0 L 1,1)", both versions take substring(5, 16) and get "M 0,0 L 1,1". An empty body such as "path()" still gives an empty string, because start and end are both 5.

The helper does no checking of its own. It is only safe on input that matchesFunction accepts for the same signature, and both branches test that before they slice, so I state the condition in its KDoc. The comments that explain 13 and 5 have to go, but their examples are still useful and stay. A test should pin down the two examples above, and also that a bezier string with three values still throws the exception about needing 4 control points.

@@ -176,10 +176,8 @@
                 )
             ) {
                 if (matchesFunction(easingString, "cubic-bezier")) {
-                    // 13 is the length of "cubic-bezier(", so the substring drops that prefix and
-                    // the closing parenthesis. For example, "cubic-bezier(0.2,0,0,1)" splits into
-                    // "0.2", "0", "0", "1".
-                    val bezierArray = Pattern.compile(",").split(easingString.substring(13, easingString.length - 1))
+                    // For example, "cubic-bezier(0.2,0,0,1)" splits into "0.2", "0", "0", "1".
+                    val bezierArray = Pattern.compile(",").split(functionContent(easingString, "cubic-bezier"))
                     if (bezierArray.size != 4) {
                         throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " +
                                 bezierArray.size
@@ -197,12 +195,10 @@
                     if (!matchesFunction(easingString, "path")) {
                         throw IllegalArgumentException("Invalid motion easing type: $easingString")
                     }
-                    // 5 is the length of "path(", so "path(M 0,0 L 1,1)" passes "M 0,0 L 1,1" to
-                    // the SVG path data parser.
+                    // For example, "path(M 0,0 L 1,1)" passes "M 0,0 L 1,1" to the SVG path data
+                    // parser.
                     PathInterpolatorCompat.create(
-                        PathParser.createPathFromPathData(
-                            easingString.substring(5, easingString.length - 1)
-                        )
+                        PathParser.createPathFromPathData(functionContent(easingString, "path"))
                     )
                 }
             } else {
@@ -593,6 +589,15 @@
             // "cubic-bezier(" alone does not because it lacks the closing parenthesis.
             return input.startsWith("${signature}(") && input.endsWith(")")
         }
+
+        /**
+         * Returns the text between the parentheses of [input], which must be a string that
+         * [matchesFunction] accepts for the same [signature].
+         */
+        private fun functionContent(input: String, signature: String): String {
+            // The extra 1 skips the opening parenthesis after the signature.
+            return input.substring(signature.length + 1, input.length - 1)
+        }
     }
 
     /**
